The login event sent to TalkingData carries only the user id and nickname. It says nothing about how the user got there: a phone or email login, the password or verify-code screen, a fresh registration or a password reset all look the same in the statistics. I want each login event to also record which of the app's login, register, password and verify-code screens were open when the login finished. The event id, label and existing parameters must stay as they are. Closing all those screens after a login must keep working exactly as it does now.

Today `login` reads the app context, returns early if the context, the bean or its user is missing, and puts two parameters into the map, `userId` and `nickName`, before sending the event "登录" / "登录成功". Nothing in the event shows the path the user took. Yet the path is known at that moment. `PwdLoginAct` and `SetPwdAct` call `TalkingUtil.login(...)` right before `TalkingUtil.finishAllLoginAct()`, so when the event is sent the screens the user went through are still open. Each of them has a static `getInstance()`, and `finishAllLoginAct` already checks every one of them.

That last method is the other weak spot. It is nine copies of the same three lines, and it is the only place that lists the login screens. If the login event is to report those screens, I do not want a second copy of the same nine `getInstance()` calls that can drift from the first. So I will put the list in one place: a private helper that returns the open screens in a `LinkedHashMap<String, Activity>`. Each screen is keyed by a short Chinese label, matching the Chinese event names the file already uses: 手机登录, 邮箱登录, 密码登录, 验证码, 设置密码, 手机注册, 邮箱注册, 手机找回密码, 邮箱找回密码. A small `putOpen` skips null instances. The map keeps the order in which `finishAllLoginAct` finishes the screens today. That method then becomes a loop over the map's values calling `finish()`, so it finishes the same screens in the same order and nothing changes for `PwdLoginAct` or `SetPwdAct`.

I thought about giving `login` an extra argument where each caller names its login method. That means touching every caller. `mine/LoginAct` would have to guess a value, and callers could easily disagree with what was really on screen. Reading the open screens needs no caller changes, and it reports the whole flow rather than one word. I also thought about deriving a single login type from the screens, such as "register wins over password". But which screen stacks on which is decided in the activities, and I would only be guessing at that order. So I report the facts and leave any reading of them to whoever looks at the data.

The new parameter is `loginFlow`. Its value is the labels joined by commas, in the fixed table order. That is not necessarily the order in which the user opened the screens, and the comment will say it is the finishing order. A screen whose instance is still set but already `isFinishing()` is left out of the flow, because the user has already left it. `finishAllLoginAct` still calls `finish()` on such an instance, exactly as today. Calling finish again on a finishing activity is harmless, and keeping it avoids any change in closing behaviour. When no screen is open, the value is "无". Probably that happens for the call from `mine/LoginAct`, which logs in without going through these screens and does not call `finishAllLoginAct`. It is better to send an explicit marker than an empty string, which is easy to mistake for a lost value.

An example. Say the user opens `PhoneLoginAct`, moves to `PwdLoginAct` and logs in there. Today the event carries `userId` and `nickName` only. With the new lines it also carries `loginFlow` = "手机登录,密码登录", and afterwards both screens are finished as before. A second example: a registration that runs through `PhoneRegisterAct`, `VerifyCodeAct` and `SetPwdAct` gives "验证码,设置密码,手机注册". The fixed order puts 验证码 before 手机注册 even though the user saw the register screen first.

The early return in `login` stays in front of everything, so a null bean or user still sends nothing, and the screens are only inspected when an event will really be sent. The event id, label and the two existing parameters are untouched. The new key is only an addition to the event's parameter map, so existing TalkingData reports keep reading what they read today. `module` is not touched at all.

For the types, `putOpen` takes an `Activity`. Each `getInstance()` result is a screen that `finish()` is called on, so it is certainly an Activity subclass and passes without casts. I need imports for `android.app.Activity` and `java.util.LinkedHashMap`. The join uses a `StringBuilder`, which keeps it within the standard library on every Android level the app may target.

A test should pin three things. First, with no screen instances open, `loginFlow` is "无". Second, with several open, the labels come in table order separated by commas, and a finishing instance is skipped. Third, `finishAllLoginAct` still calls `finish()` on every non-null instance, finishing ones included, in the same order as before.

@@ -1,5 +1,6 @@
 package com.zallara.yingyingnews.util;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -16,6 +17,7 @@
 import com.zallara.yingyingnews.ui.login.VerifyCodeAct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Records a finished login with the user's id and nickname.
+     * Records a finished login with the user's id and nickname, and with the login, register,
+     * password and verify-code screens still open at that moment as the login flow ("无" if none).
      */
     public static void login(UserInfoBean userInfoBean) {
         Context context = App.getAppContext();
@@ -47,6 +50,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", "" + userInfoBean.getUser().getUserId());
         params.put("nickName", "" + userInfoBean.getUser().getNickName());
+        params.put("loginFlow", loginFlow(loginActs()));
         TCAgent.onEvent(context, "登录", "登录成功", params);
     }
 
@@ -54,32 +58,49 @@
      * Finishes every open login, register, password and verify-code screen.
      */
     public static void finishAllLoginAct() {
-        if (PhoneLoginAct.getInstance() != null) {
-            PhoneLoginAct.getInstance().finish();
-        }
-        if (EmailLoginAct.getInstance() != null) {
-            EmailLoginAct.getInstance().finish();
-        }
-        if (PwdLoginAct.getInstance() != null) {
-            PwdLoginAct.getInstance().finish();
-        }
-        if (VerifyCodeAct.getInstance() != null) {
-            VerifyCodeAct.getInstance().finish();
-        }
-        if (SetPwdAct.getInstance() != null) {
-            SetPwdAct.getInstance().finish();
-        }
-        if (PhoneRegisterAct.getInstance() != null) {
-            PhoneRegisterAct.getInstance().finish();
-        }
-        if (EmailRegisterAct.getInstance() != null) {
-            EmailRegisterAct.getInstance().finish();
-        }
-        if (PhoneForgetAct.getInstance() != null) {
-            PhoneForgetAct.getInstance().finish();
-        }
-        if (EmailForgetAct.getInstance() != null) {
-            EmailForgetAct.getInstance().finish();
+        for (Activity act : loginActs().values()) {
+            act.finish();
         }
     }
+
+    /**
+     * The login, register, password and verify-code screens that have an instance now, keyed by
+     * their label, in the order they are finished.
+     */
+    private static Map<String, Activity> loginActs() {
+        Map<String, Activity> acts = new LinkedHashMap<>();
+        putOpen(acts, "手机登录", PhoneLoginAct.getInstance());
+        putOpen(acts, "邮箱登录", EmailLoginAct.getInstance());
+        putOpen(acts, "密码登录", PwdLoginAct.getInstance());
+        putOpen(acts, "验证码", VerifyCodeAct.getInstance());
+        putOpen(acts, "设置密码", SetPwdAct.getInstance());
+        putOpen(acts, "手机注册", PhoneRegisterAct.getInstance());
+        putOpen(acts, "邮箱注册", EmailRegisterAct.getInstance());
+        putOpen(acts, "手机找回密码", PhoneForgetAct.getInstance());
+        putOpen(acts, "邮箱找回密码", EmailForgetAct.getInstance());
+        return acts;
+    }
+
+    private static void putOpen(Map<String, Activity> acts, String label, Activity act) {
+        if (act != null) {
+            acts.put(label, act);
+        }
+    }
+
+    /**
+     * The labels of the screens that are not finishing, joined by commas, or "无" if there is none.
+     */
+    private static String loginFlow(Map<String, Activity> acts) {
+        StringBuilder flow = new StringBuilder();
+        for (Map.Entry<String, Activity> entry : acts.entrySet()) {
+            if (entry.getValue().isFinishing()) {
+                continue;
+            }
+            if (flow.length() > 0) {
+                flow.append(",");
+            }
+            flow.append(entry.getKey());
+        }
+        return flow.length() > 0 ? flow.toString() : "无";
+    }
 }
